PortPair does the same small jobs in more than one place. Each public constructor fills in the two ports for itself, the colon between the ports is written out separately for reading and for printing, and the equality check goes through the ports one branch at a time to reach a plain yes or no. A change to how a pair is stored or written has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Accepted input, exceptions and their texts, printed form and equality results must stay exactly as they are.

PortPair holds two final ints, portOne and portTwo, and there are two public ways to build one: from text such as "0x1:0x2", or from two ints. Today the text constructor does everything in one body. It rejects null, splits on the colon, insists on two parts, decodes each part and assigns both fields. The int constructor assigns the fields on its own as well, so the rule for how a pair gets its state exists twice.

That is harmless while the state is two plain assignments, but it is the kind of repetition that drifts. If someone later wants to normalise a port or add a derived field, they have to notice both constructors. Both are in real use: the mapping code builds a pair from a string and then builds the swapped pair for the other box from two ints. The two routes have to keep producing pairs that mean the same thing, so I want them to end in the same assignments.

The natural shape is for the text constructor to delegate to the int constructor. Java requires the this(...) call to come first, so the null and count checks cannot stay in front of it as statements. I move them into a static helper, split, which returns the two parts as text or throws. The checks keep their order and their messages, "Cannot be null." and "Need to specify two ports", because they remain the same statements under a new method header.

There is one wrinkle. Calling this(decode(...), decode(...)) straight from the text constructor would need the split result twice, which means either splitting twice or indexing into two separate calls. I prefer a small private constructor that takes the String array and passes on the two decoded values. The text constructor then reads as split, decode, store, and the work happens once. Dropping final from the fields and adding a shared setter method would also remove the repetition, but it gives up immutability for nothing.

The helper decode has to become static, since an instance method cannot be called on this in the arguments of an explicit constructor call. It takes its input as a parameter and only turns text into an int, so it loses nothing. It is private, so no subclass can be overriding it. Its prefix condition stays as it is: both "0x" and "0X" pass, and the comment about decimal and octal input still describes why the condition is there.

A private constructor with a String array parameter adds an overload, so I consider what that does to callers. Inside this class, a literal new PortPair(null) would become ambiguous between String and String array. Outside it, overload resolution looks only at accessible constructors, so the private one does not compete and a call with a String argument resolves as before. A null String variable picks the text constructor by its static type and still reaches the null check in split.

The colon is the second repetition. The parser splits on ":" and toString joins with ":", and nothing ties the two together. I give the character one private constant that both use. String.split treats its argument as a regular expression, which is fine for a colon but would not be for a dot or a pipe, so the comment on the constant says so. I do not try to make the printed form readable by the parser: toString prints without "0x" while parsing demands it, and that difference stays.

The third awkward spot is equals. Once it has the cast PortPair, it tests portOne for inequality and returns false, does the same for portTwo, and finally returns true. That is one conjunction spread over two branches and two comments that only repeat the code. Returning pp.portOne == portOne && pp.portTwo == portTwo says the same thing. For (16, 32) against (16, 33), the present lines fall through the first test and return false at the second; the new expression is true on the left, false on the right, so false.

Following "0x1A:0x20" through the constructor: at present the split gives "0x1A" and "0x20", decode gives 26 and 32, the fields are assigned directly, and toString gives "1a:20". With the new lines, split returns the same two strings, the private constructor decodes them left to right to 26 and 32, the int constructor stores them, and the printed text is again "1a:20".

For bad input, "0x1:" splits into a single part because trailing empty strings are dropped, and "0x1:0x2:0x3" into three. Both fail the length comparison today and fail the same comparison inside split, with the same message. Evaluation order also holds: Java evaluates arguments from left to right, so if both halves are malformed, the first one still decides which exception comes out. The only observable difference is an extra frame or so in a stack trace.

A test should pin the behaviour rather than the structure. It should check that the text form "0x1A:0x20" and the ints 26 and 32 give equal pairs that print "1a:20", that the "0X" prefix is accepted too, and that null, one part and three parts throw IllegalArgumentException with their present messages. For equality, pairs differing only in the first port, only in the second, and with the ports swapped should all be unequal, since a slip in the combined expression would show up there.

@@ -12,24 +12,56 @@
     private final int portTwo;
     
     /**
+     * Stands between the two ports, both in the text that is parsed and in the text that is
+     * printed. String.split reads it as a regular expression, so it must have no special
+     * meaning there.
+     */
+    private static final String SEPARATOR = ":";
+    
+    /**
      * 
      * @param ports the two ports in hex, separated by ':'
      */
     public PortPair( String ports ){
+    	this( split(ports) );
+    }
+    
+    /**
+     * Decodes the two halves of the text form and hands them on, so that the fields are
+     * only set in one constructor.
+     * 
+     * @param pair exactly two ports in hex, as returned by split
+     */
+    private PortPair( String[] pair ){
+    	this( decode(pair[0]), decode(pair[1]) );
+    }
+    
+    /**
+     * Cuts the text form at the separator and makes sure that there are exactly two parts.
+     * 
+     * @param ports the two ports in hex, separated by ':'
+     * @return the two parts, still as text
+     */
+    private static String[] split( String ports ){
     	if( ports == null )
     		throw new IllegalArgumentException("Cannot be null.");
     		
     	// "0x1:0x2" gives two parts. "0x1:" gives one part because trailing empty strings are
     	// dropped, and "0x1:0x2:0x3" gives three; both are rejected.
-    	String[] pair = ports.split(":");
+    	String[] pair = ports.split(SEPARATOR);
     	if( pair.length != 2 )
     		throw new IllegalArgumentException("Need to specify two ports");
     	
-    	portOne = decode(pair[0]);
-    	portTwo = decode(pair[1]);
+    	return pair;
     }
     
-    private int decode(String value){
+    /**
+     * Reads one port. Static because it runs before the fields are set.
+     * 
+     * @param value one port in hex, starting with 0x or 0X
+     * @return the port as an int
+     */
+    private static int decode(String value){
     	// Without this check Integer.decode would also accept decimal and octal. "0x1A" gives 26,
     	// and bad hex digits throw NumberFormatException, which is an IllegalArgumentException.
     	if( !value.startsWith("0x") && !value.startsWith("0X"))
@@ -39,8 +71,10 @@
     
     /**
      * 
-     * @param portOne
-     * @param portTwo
+     * Sets the fields. The constructor that takes text ends up here as well.
+     * 
+     * @param portOne the port for the first box
+     * @param portTwo the port for the second box
      */
     public PortPair( int portOne, int portTwo ){
         this.portOne = portOne;
@@ -64,7 +98,7 @@
     }
    
     public String toString() {
-		return Integer.toHexString(portOne) +":"+ Integer.toHexString(portTwo);
+		return Integer.toHexString(portOne) + SEPARATOR + Integer.toHexString(portTwo);
 	}
     
     /**
@@ -77,13 +111,7 @@
     		return false;
     	
     	PortPair pp = (PortPair)o;
-    	// compare portOne
-    	if( pp.portOne != this.portOne )
-    		return false;
-    	// compare portTwo
-    	if( pp.portTwo != this.portTwo )
-    		return false;
-    	return true;
+    	return pp.portOne == portOne && pp.portTwo == portTwo;
     }
     
     /**
